The face-camera config accepts any value in every setter and never checks whether the settings make sense together. A minimum eye distance above the maximum, a compression value outside 0 to 100, a zero timeout, an unknown camera id, a null entry in the action list, or an action count larger than the list all pass silently. They surface later, deep inside detection, as odd behaviour or a crash. The config should be able to report every such problem in readable form, and to refuse outright, before a liveness session starts. Existing setters and defaults must keep working exactly as they do now.

Right now this class is a bag of public fields with thin accessors. The class comment says so plainly: every setter only assigns, except setCheckActionList, which also recomputes mAction. The comment on setDistanceEyesMin goes further and says that nothing compares it with mDistanceEyesMax and that no setter in the class checks range or sign. The cameraId comment says setCameraId accepts any int, so only 0 and 1 match a named constant. The getAction comment warns that the stored count can drift from the list size. The weaknesses are all written down in the file. What is missing is any way to act on them before the values reach the detector.

I know how some of these values are consumed. LivenessDetector reads getDistanceEyesMax and getDistanceEyesMin into its eye-distance check. It passes getImgCompress straight into the JPEG conversion. It reads the yaw, pitch and roll limits and the no-face time. BaseLiveActivity walks getCheckActionList() and calls intValue() on each element, so a null element there is a NullPointerException. CameraTextureView opens the camera with getCameraId(), and GingerbreadOpenCameraInterface compares the configured id against CAMERA_BACK. Any bad value lands in one of those places, far from where it was set.

I do not want to put checks into the setters. Callers build this config one field at a time. An intermediate state can be legitimately inconsistent, for example raising the minimum eye distance before raising the maximum. Throwing from setDistanceEyesMin would break call orders that work today, and the task says existing setters must keep behaving as they do. Setters also cannot catch anything done through the public fields, or through the live list that getCheckActionList hands out. So the check has to look at the whole object at one moment, when the caller says it is done.

The design is therefore a single validate() method. It reads the current fields, changes nothing, and returns a List<String> with one message per problem, in a fixed order. An empty list means nothing was found. On top of it sit isValid(), which is validate().isEmpty(), and checkValid(), which throws IllegalStateException with all messages joined by "; " after the prefix "invalid face config: ". A list of messages suits a settings screen or a log. The throwing form suits code that just wants to stop before opening the camera. Both come from one source of truth, so they cannot disagree.

Here are the rules, each grounded in how the value is used or in what the file already implies. Output width and height must be positive, since a crop of zero or negative size is meaningless. mImgCompress must lie between two new inclusive bounds, IMG_COMPRESS_MIN = 0 and IMG_COMPRESS_MAX = 100, because it is used as the output image quality. I name them as constants next to the other defaults so the message and the check share them. mDistanceEyesMin must not be negative and must not exceed mDistanceEyesMax. mFrontTurnedMinDegree must not exceed mFrontTurnedMaxDegree. mTimeoutS must be positive and mNoFaceTime must not be negative. When isShakeDetect is on, mShakeCacheNum must be positive. The three angle limits must not be negative. cameraId must be CAMERA_FRONT or CAMERA_BACK.

The action list needs the most care. If mCheckActionList is null, validate reports that and skips the other list checks. Otherwise it reports an empty list while isCheckLive is on, since a live check with nothing to check cannot proceed. It reports each null entry by index, because that is exactly what would blow up on intValue(). I iterate by index with get(i) rather than calling contains(null), because some List implementations throw on contains(null), and the caller's list is stored by reference.

For mAction, I deliberately do not demand equality with the list size. setAction exists as a public override, and the getAction comment already admits the two can differ. A caller may well use setAction to run fewer actions than listed. What cannot make sense is a negative count or a count larger than the list. So the rule is that mAction must lie in 0 through size, with the message "action count N is outside 0..size". This catches the real hazard the getAction comment describes, without outlawing a use the public API invites.

A freshly constructed config must pass, or the feature would be useless. Walking the defaults: width 480 and height 640 are positive, compress 85 is inside 0..100, and eye distance 70 is not above 130. Both front turned fields are 0, so min does not exceed max. The timeout is 20 and the no-face time is 200. The shake cache is 7 with shake detection on. The limits are 7, 10 and 12. cameraId is CAMERA_FRONT. The list is [1] and mAction is 1. validate() returns an empty list, isValid() is true, and checkValid() returns normally. The mFront* fields staying at 0 is not flagged, because 0 against 0 is consistent. Changing their defaults is outside this task.

Now take a config where the caller does setImgCompress(120) and setDistanceEyesMin(150). Today nothing happens at set time, and LivenessDetector later receives a quality of 120 and an eye-distance window whose minimum, 150, sits above its maximum, 130. With the new method, validate() returns two messages in this order: "image compress must be between 0 and 100: 120", then "minimum eye distance 150 is greater than maximum 130". checkValid() throws IllegalStateException with "invalid face config: " followed by those two joined by "; ".

Second example: a fresh config whose caller does getCheckActionList().clear(). The list is now empty while mAction is still 1, exactly the drift the getCheckActionList comment describes. Today getAction() keeps returning 1 and nothing notices. Now, with isCheckLive at its default of true, validate() reports "action list is empty while live check is on" and then "action count 1 is outside 0..0". If the caller had instead added a null to the list, the report would read "action list has a null entry at index 1", pointing at the element that would otherwise crash BaseLiveActivity.

Nothing existing changes behaviour. No setter, getter, default or constant value is touched, and the constructor is untouched. New constants and methods are pure additions, and nothing calls them implicitly. Every line that uses this class today compiles and gets the same values. isValid and checkValid do not collide with any existing member name. The imports already include List and ArrayList, which is all validate needs.

Several comments become inaccurate or incomplete once validation exists, so I update them. The class comment gains a sentence saying setters still do not check but validate, isValid and checkValid do. The setDistanceEyesMin comment keeps its statement that the setter does not compare or range-check, and adds that validate reports a negative minimum or one above the maximum. The cameraId comment notes that validate reports any id other than the two constants. The getAction and setAction comments state the accepted range of the count, so a reader of the override knows where the line is drawn.

A test should pin down that a new CameraFaceConfig gives an empty validate() list and that checkValid() does not throw. It should cover each rule on its own with one bad value and the exact message. It should cover the ordering when two rules fail together, as in the compress and eye-distance example. It should cover the list cases: null list, empty list with isCheckLive on and then off, a null element at a known index, and mAction both negative and above the size after setAction. Finally, checkValid() should throw IllegalStateException whose message starts with "invalid face config: " and contains every validate() message.

@@ -5,6 +5,8 @@
  * fields also have a getter and setter pair that read or write them directly. Every setter only
  * assigns, except setCheckActionList, which also recomputes mAction. Several static constants
  * repeat instance defaults as named values, but the getters return the instance fields.
+ * Setters still accept anything; validate() lists the settings that are out of range or that
+ * disagree with each other, and isValid() and checkValid() are built on it.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -45,6 +47,13 @@
     public static final long TIME_OUT_DELAY_S = 20;
 
     /**
+     * Inclusive bounds that validate() applies to mImgCompress, the compression value used for
+     * the output face image.
+     */
+    public static final int IMG_COMPRESS_MIN = 0;
+    public static final int IMG_COMPRESS_MAX = 100;
+
+    /**
      * 输出人脸截图的宽度
      */
     public int mImgWidth = 480;
@@ -71,7 +80,7 @@
     public boolean isEncrypt = false;
     /**
      * Values for cameraId, which starts at CAMERA_FRONT (0); setCameraId accepts any int, so only
-     * 0 and 1 match a named constant.
+     * 0 and 1 match a named constant; validate() reports any other value.
      */
     public static final int CAMERA_FRONT = 0;
     public static final int CAMERA_BACK = 1;
@@ -275,7 +284,8 @@
 
     /**
      * Returns the stored count, which can differ from getCheckActionList().size() after setAction
-     * or after an in-place change to the list.
+     * or after an in-place change to the list. validate() accepts any count from 0 up to the
+     * list size and reports anything outside that range.
      */
     public int getAction() {
         return mAction;
@@ -484,7 +494,8 @@
 
     /**
      * Overrides the count without touching mCheckActionList; a later setCheckActionList call
-     * replaces it with the new list's size.
+     * replaces it with the new list's size. validate() reports a count below 0 or above the
+     * current list size.
      */
     public void setAction(int mAction) {
         this.mAction = mAction;
@@ -515,8 +526,9 @@
     }
 
     /**
-     * Stores the value as given; nothing here compares it with mDistanceEyesMax, and no setter in
-     * this class checks range or sign.
+     * Stores the value as given; the setter does not compare it with mDistanceEyesMax, and no
+     * setter in this class checks range or sign. validate() reports a negative minimum or one
+     * greater than mDistanceEyesMax.
      */
     public void setDistanceEyesMin(int distanceEyesMin) {
         mDistanceEyesMin = distanceEyesMin;
@@ -702,4 +714,96 @@
         mLimitRoll = mLimit;
     }
 
+    /**
+     * Checks the current settings without changing anything and returns one message per
+     * problem, in a fixed order; an empty list means nothing was found. A freshly constructed
+     * config passes. No setter calls this, so settings can be changed one at a time and checked
+     * once before a session starts.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mImgWidth <= 0 || mImgHeight <= 0) {
+            problems.add("image size must be positive: " + mImgWidth + "x" + mImgHeight);
+        }
+        if (mImgCompress < IMG_COMPRESS_MIN || mImgCompress > IMG_COMPRESS_MAX) {
+            problems.add("image compress must be between " + IMG_COMPRESS_MIN + " and "
+                    + IMG_COMPRESS_MAX + ": " + mImgCompress);
+        }
+        if (mDistanceEyesMin < 0) {
+            problems.add("minimum eye distance must not be negative: " + mDistanceEyesMin);
+        }
+        if (mDistanceEyesMin > mDistanceEyesMax) {
+            problems.add("minimum eye distance " + mDistanceEyesMin
+                    + " is greater than maximum " + mDistanceEyesMax);
+        }
+        if (mFrontTurnedMinDegree > mFrontTurnedMaxDegree) {
+            problems.add("front turned minimum " + mFrontTurnedMinDegree
+                    + " is greater than maximum " + mFrontTurnedMaxDegree);
+        }
+        if (mTimeoutS <= 0) {
+            problems.add("timeout must be positive: " + mTimeoutS);
+        }
+        if (mNoFaceTime < 0) {
+            problems.add("no-face time must not be negative: " + mNoFaceTime);
+        }
+        if (isShakeDetect && mShakeCacheNum <= 0) {
+            problems.add("shake cache size must be positive when shake detection is on: "
+                    + mShakeCacheNum);
+        }
+        if (mLimitYaw < 0 || mLimitPitch < 0 || mLimitRoll < 0) {
+            problems.add("angle limits must not be negative: yaw " + mLimitYaw + ", pitch "
+                    + mLimitPitch + ", roll " + mLimitRoll);
+        }
+        if (cameraId != CAMERA_FRONT && cameraId != CAMERA_BACK) {
+            problems.add("unknown camera id: " + cameraId);
+        }
+        if (mCheckActionList == null) {
+            problems.add("action list is null");
+        } else {
+            int size = mCheckActionList.size();
+            if (isCheckLive && size == 0) {
+                problems.add("action list is empty while live check is on");
+            }
+            // Checked by index: contains(null) throws on some list types, and the caller's list
+            // is stored as given.
+            for (int i = 0; i < size; i++) {
+                if (mCheckActionList.get(i) == null) {
+                    problems.add("action list has a null entry at index " + i);
+                }
+            }
+            // setAction may legitimately pick fewer actions than listed, so only a count that
+            // cannot be served from the list is reported.
+            if (mAction < 0 || mAction > size) {
+                problems.add("action count " + mAction + " is outside 0.." + size);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate() finds nothing; otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid face config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
